If registering the GDPR expertise or workbench throws during init, the module still remembers the object as registered. A later init then skips it for good, and uninit tries to unregister something that was never registered. A failed registration should leave the module free to retry cleanly.

Today init stores the new GdprExpertise in `this.expertise` before it calls `expertiseService.registerExpertise`. It does the same with the GdprWorkbench and `registerWorkbench`. The null checks on these fields are what make a repeated init harmless. Storing the field first, though, means a registration that throws still leaves the field non-null. The module then treats that object as registered even though the service never accepted it.

Here is what follows. Suppose `registerExpertise` throws on the first init. The exception propagates, so no workbench is built, but `this.expertise` already holds the object. On the next init the expertise branch is skipped. The workbench is then created and registered against an expertise service that has no GDPR expertise in it. On uninit, `unregisterExpertise` is called with an object the service has never seen. If that call throws, the workbench is never unregistered and `super.uninit()` is never reached. The workbench branch has the same flaw if `registerWorkbench` throws.

The fix is to build each object in a local variable, register it, and copy it into the field only after registration returns. If registration throws, the field stays null. The next init then retries that step, and uninit skips it, because uninit already checks each field for null before unregistering. I prefer this to wrapping the calls in try/catch with a rollback. It keeps the existing contract that "field non-null" means "registered". It also changes no exception a caller sees, since the failure still propagates out of init exactly as before. uninit needs no change because its null checks now match the real state. The comments in init get a short note on why the field is assigned last.

Two cases show the difference. First, `registerExpertise` throws, then init runs again. Today the second init leaves the expertise unregistered for good and registers only the workbench. With the change, the second init registers a fresh expertise and then the workbench. Second, `registerWorkbench` throws. Today `this.workbench` stays set, so uninit calls `unregisterWorkbench` on an unknown object. With the change the field stays null, and uninit removes only the expertise. When registration succeeds, as it normally does, behaviour is unchanged. A test should use a service stub whose register call throws once. It should check that a second init registers exactly once more, and that uninit unregisters only what was accepted.

@@ -79,14 +79,19 @@
         if (workbenchService != null) {
             IExpertiseService expertiseService = workbenchService.getExpertiseService();
             if (this.expertise == null) {
-                this.expertise = new GdprExpertise();
-                expertiseService.registerExpertise(this.expertise);
+                // The field is set only once the registration succeeded: if it throws, the next
+                // init tries again and uninit does not unregister an expertise that was never
+                // registered.
+                IExpertise newExpertise = new GdprExpertise();
+                expertiseService.registerExpertise(newExpertise);
+                this.expertise = newExpertise;
             }
             if (this.workbench == null) {
                 // The workbench is created after the expertise is registered and receives the same
-                // expertise service.
-                this.workbench = new GdprWorkbench(expertiseService);
-                workbenchService.registerWorkbench(this.workbench);
+                // expertise service. Like the expertise, it is kept only once registered.
+                IWorkbench newWorkbench = new GdprWorkbench(expertiseService);
+                workbenchService.registerWorkbench(newWorkbench);
+                this.workbench = newWorkbench;
             }
         }
     }
